The crop screen spells out the swap between the crop button and the bottom spinner separately when a save starts, when output is missing and when cropping fails. State that pairing once, so the two views cannot drift out of step. Users should see no difference.

When the crop button is tapped and the fragment is attached, the screen shows bottomProgress, hides cropButton and asks the fragment to save. The opposite pair of assignments appears twice: once where the crop result carries no output, just before the crop_output_missing toast, and once in onCropError, before the error message is chosen. These six lines express a single two-state fact: either a save is running or the button can be tapped. Nothing ties them together, so a later change to one copy could leave the spinner running beside a live button, or hide both and leave the user with no way to retry.

I want one private function that takes a Boolean and sets both views from it. The code suggests a smaller step, a helper that only restores the button, since that pair is the literal repeat. That would still leave the starting state written by hand in cropImage, and the two halves are exactly what has to agree. With one flag, each view gets its visibility from the same value, and each call site says what is happening instead of how it looks.

With true, bottomProgress becomes VISIBLE and cropButton becomes GONE, which is what cropImage assigns today. With false, bottomProgress becomes GONE and cropButton becomes VISIBLE, as both failure paths do now. The spinner is still set before the button, and each call sits where its pair of assignments sits, so the swap still comes before cropAndSaveImage and before either toast.

The isAdded check stays around the call, so a tap with no attached fragment still leaves both views alone. No caller needs to change, because the function is private and MainActivity and CompressResultActivity only refer to the class. A test should pin down both states: spinner only after a save starts, and button only after either a missing output or an error, including an error with no throwable.

@@ -164,10 +164,18 @@
         if (mCropFragment != null && mCropFragment!!.isAdded) {
             System.gc()
 
-            binding.bottomBar.bottomProgress.visibility = View.VISIBLE
-            binding.bottomBar.cropButton.visibility = View.GONE
+            setCropInProgress(true)
             mCropFragment?.cropAndSaveImage()
         }
+    }
+
+    /**
+     * Swaps the crop button for the bottom spinner while a crop is being saved, and back again
+     * when it has ended without a result. Exactly one of the two is visible after each call.
+     */
+    private fun setCropInProgress(inProgress: Boolean) {
+        binding.bottomBar.bottomProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.bottomBar.cropButton.visibility = if (inProgress) View.GONE else View.VISIBLE
     }
 
     private fun setClickListeners(){
@@ -373,8 +381,7 @@
             // Successfully cropped, handle saving or result
             handleOutputUri(outputUri!!)
         } else {
-            binding.bottomBar.bottomProgress.visibility = View.GONE
-            binding.bottomBar.cropButton.visibility = View.VISIBLE
+            setCropInProgress(false)
             showToast(getString(R.string.crop_output_missing), true, 0)
         }
     }
@@ -383,8 +390,7 @@
         // Handle error case
         val throwable = if (data != null) UCrop.getError(data) else null
 
-        binding.bottomBar.bottomProgress.visibility = View.GONE
-        binding.bottomBar.cropButton.visibility = View.VISIBLE
+        setCropInProgress(false)
 
         if (throwable != null) {
             // Show the error message
